The picked-awarder bar in AwarderInfoFragment loses its contents and can disagree with the confirm button. The list of picked members is reset whenever the fragment's view is rebuilt, for example on return from the back stack after the editable awarder screen. It is also not kept when the fragment is recreated. Confirm also judges "no awarders" from the adapter rather than from the members shown in the bar, so clearing the bar with avatar taps can still let confirm through. The bar, and what confirm accepts, should stay in step and survive view and fragment recreation.

The fragment keeps one list of picked members, `selectedIds`. It is the only list `refreshAvatars` reads. That method clears `bottomBar` and adds one `ImageView` per code, in list order. Each avatar's click goes to `InfoRemoveClickListener` with the fragment and the code. That listener then calls `fragment.refreshAvatars()` itself. It does not go through `onItemSelected`, so it probably edits `selectedIds` directly and then redraws. `onItemSelected` adds or removes a code from the same list and redraws too. So `selectedIds` is the model the user sees.

The list is created in the wrong place. `createView` runs `selectedIds = new ArrayList<Long>();` while it inflates the layout. `createView` is probably what the base class calls from `onCreateView`, so it runs again every time the fragment gets a new view. The fragment instance stays the same across those calls. The confirm handler casts the host to `AwarderActivity` and calls `showAwarderFragment()`, which most likely replaces this fragment with the editable one. When the user comes back, the view is inflated again, the list is replaced with an empty one, and nothing redraws the bar. The picks from a moment ago are gone.

Nothing is written to the saved state either. `onCreate` reads only the `MessageCode` extra and builds `description`. If the system recreates the fragment, for example after a rotation or after the process dies, the picks are lost there as well.

The second problem is in `onClick`. The comment there says it checks the adapter's selection, not `selectedIds`, and it does: `infoAdapter.getSelectedIds().size() == 0`. The avatar path probably does not touch the adapter. So the user can remove every avatar from the bar and still pass the check, because the adapter still holds its own set. The reverse can happen too. After the list is kept across recreation, the bar could show members while a fresh adapter reports none, and the user would get "没有领奖者" in front of a full bar. Two sources of truth for one decision is the real bug here.

Here is a concrete case. The user picks members 101 and 205. `onItemSelected` runs twice, `selectedIds` is [101, 205], and the bar shows two avatars. The user taps confirm, reaches the editable screen and goes back. With the present code, `createView` sets `selectedIds` to [] and the bar is empty. Under the new lines the list is left alone and the bar shows the same two avatars.

A second case: from [101, 205] the user taps both avatars, so the list is [] and the bar is empty. If the adapter still reports a size of 2, today's confirm passes and opens the editable screen. Under the new lines confirm looks at `selectedIds`, finds it empty, shows the same toast and returns.

The list should belong to the fragment's lifetime, not the view's. I will create it in `onCreate`, after the existing `messageCode` and `description` lines, and drop the assignment from `createView`. `onCreate` runs once per fragment instance and always before the first `createView`. So `onItemSelected` and the avatar listener will never see a null list, and a rebuilt view no longer wipes it. `selectedIds` keeps its name, type and package access, so `InfoRemoveClickListener` and anything else that reads it still compiles and sees the same list.

Keeping the list is only half of it. A freshly inflated `bottomBar` is empty, so `createView` has to redraw once before it returns. I will call `refreshAvatars()` right after `avatarSize` and `avatarPadding` are computed. The existing comment there already says `refreshAvatars` relies on them. On a first creation the list is empty and the call only runs `removeAllViews` on an empty bar. That costs nothing, and it is simpler than a special case for the first time.

For recreation I will override `onSaveInstanceState` and store the codes as a `long[]` under a fixed key. `onCreate` reads the array back when `savedInstanceState` is not null. `Bundle` is already imported and `putLongArray`/`getLongArray` are plain platform calls, so no new import is needed. A primitive array keeps the order, and the bar draws in list order, so the restored bar looks the same as before. The key is private to this fragment and only lives in the instance state bundle. It is not a stored format anything else depends on. I will still skip duplicate codes on restore, matching the `contains` check `onItemSelected` already does, so the list never holds one member twice.

I could instead make `selectedIds` follow the adapter by reading `infoAdapter.getSelectedIds()` in `createView`. But I only know that this returns something with `size()`, not its element type. The avatar removals would still not reach it either, so the bar and the adapter would keep drifting. Another option is to push the restored picks back into the adapter, but that needs adapter calls this file does not make today. Treating `selectedIds` as the single source for both the bar and confirm needs neither. It also matches what the user is looking at.

So the confirm branch will test `selectedIds.isEmpty()`. The toast text, the early return and the cast to `AwarderActivity` stay exactly as they are, and so does the `ClassCastException` on any other host. The comments around that branch now describe the adapter check and have to be rewritten. The class comment at the top should also say that confirm needs a non-empty list and that the picks outlive the view.

On edge cases: `onItemSelected` can still arrive while the view is torn down. In that case `bottomBar` points at the old, detached layout. Redrawing into it is harmless, and the next `createView` draws the current list into the new bar. `selectedIds` cannot be null in `onSaveInstanceState`, because the fragment only saves state after `onCreate` has run. If the bundle has no array under the key, for example state saved before this change, restore gives an empty list, which is today's behaviour. `onSelectAllChanged`, `getSearchKey`, `getRoomCode`, `onItemClick` and the bitmap fallback in `refreshAvatars` stay as they are.

A test should do three things. Pick two codes, destroy and recreate the view on the same fragment, and check that `bottomBar` has two children in the original order. Save state, build a new fragment from the bundle, and check that `selectedIds` holds the same codes. Empty the list through the avatar listener and check that confirm shows the toast and does not call `showAwarderFragment`. A final case with one picked code should confirm that the host switch still happens.

@@ -1,9 +1,11 @@
 /*
  * Shows the awarders stored for the message in the MessageCode extra, with a bottom bar that holds
  * one avatar per picked member. Each onItemSelected call updates selectedIds and rebuilds the bar.
- * Each avatar's click goes to InfoRemoveClickListener with that member's code. Tapping a row opens
- * the member through YuyouNavigator, and confirm switches the host AwarderActivity to the editable
- * AwarderFragment.
+ * selectedIds lives as long as the fragment, so the bar is redrawn from it whenever the view is
+ * rebuilt, and it is saved with the instance state. Each avatar's click goes to
+ * InfoRemoveClickListener with that member's code. Tapping a row opens the member through
+ * YuyouNavigator, and confirm, when selectedIds is not empty, switches the host AwarderActivity to
+ * the editable AwarderFragment.
  */
 package com.cytanix.app.yuxin.award;
 
@@ -42,6 +44,9 @@
 	private int avatarSize;
 	private int avatarPadding;
 	YuyouViewLoader headLoader;
+	
+	// Instance state key for the picked member codes, in selectedIds order.
+	private static final String STATE_SELECTED_IDS = "AwarderInfoFragment.selectedIds";
 	
 	/**
 	 * Clears and rebuilds the whole bar in selectedIds order, so after each call the avatars match
@@ -80,10 +85,13 @@
 		
 		confirmBtn = (Button) root.findViewById(R.id.yuquan_select_receivers_confirm_btn);
 		confirmBtn.setOnClickListener(this);
-		selectedIds = new ArrayList<Long>();
+		// selectedIds is created in onCreate and kept here, so a rebuilt view keeps the picks.
 		// Avatar size and padding are computed once here; refreshAvatars relies on them being set.
 		avatarSize = DateUtils.dp2px(getActivity(), 56f);
 		avatarPadding = DateUtils.dp2px(getActivity(), 3f);
+		
+		// The new bar starts empty, so draw the members picked before this view existed.
+		refreshAvatars();
 		
 		return root;
 	}
@@ -154,16 +162,43 @@
 		// description depends on messageCode, so it is computed after the extra is read.
 		messageCode = activity.getIntent().getLongExtra("MessageCode", 0);
 		description = getSearchKey();
+		
+		// The picked members belong to the fragment, not its view; restore them when the fragment
+		// itself is recreated.
+		selectedIds = new ArrayList<Long>();
+		if (savedInstanceState != null) {
+			long[] saved = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+			if (saved != null) {
+				for (long code : saved) {
+					if (!selectedIds.contains(code)) {
+						selectedIds.add(code);
+					}
+				}
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Saved in selectedIds order so the restored bar shows the avatars in the same order.
+		long[] codes = new long[selectedIds.size()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = selectedIds.get(i);
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, codes);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Shows a toast when the adapter has no selection; otherwise it casts the host to
+		// Shows a toast when no member is picked; otherwise it casts the host to
 		// AwarderActivity, which throws ClassCastException for any other host.
 		case R.id.yuquan_select_receivers_confirm_btn:
-			// Checks the adapter's selection, not selectedIds.
-			if (infoAdapter.getSelectedIds().size() == 0) {
+			// Checks selectedIds, the same list the bottom bar shows, so removing the last avatar
+			// also blocks confirm.
+			if (selectedIds.isEmpty()) {
 				activity.toast("没有领奖者");
 				return;
 			} else {
